After a reminder setting is saved successfully, `ReminderVM` still holds the statuses and remind time from the last load, so anything reading its LiveData sees outdated settings. Responses can also arrive out of order: a load requested before a save can finish after it and put the old settings back, on the screen as well.

A successful save should update the stored statuses and remind time. An overtaken load or an older save must not undo a newer accepted save, and an overtaken load should show the saved values. Failed saves, messages and the remind flag should behave as they do now.

`ReminderVM` keeps four settings in LiveData: the three notification statuses and `remindTime`. Today only the two load methods write to them. When `saveSettingNotification` gets a response whose status is "success", it calls `showMessage` with the confirmation and does nothing else. The server has accepted new settings at that point, but the view model still describes the old ones until somebody loads again.

A concrete case shows the gap. Suppose the stored daily status is "0" and `remindTime` is "07:00", and the screen saves "1", "0", "1" and "08:30". With the present lines, the confirmation appears while `dailyNotificationStatus.value` is still "0" and `remindTime.value` is still "07:00". With the new lines, the same response sets them to "1" and "08:30" before the confirmation is shown, so whatever the view does on `showMessage` already finds the current values.

Copying the saved values is not enough on its own, because the requests use callbacks and nothing ties their order together. Say `getSettingNotification` is requested, then a save is sent and accepted, and only then does the load response arrive, carrying daily status "0" from before the save. A plain copy would store "1" and immediately lose it to the late "0", and `sendDataToView` would put the old setting back on the screen. The refresh therefore needs a rule about which response is newer.

I number the saves. Each call to `saveSettingNotification` takes the next number, and `acceptedSaveNumber` holds the highest number that has come back with "success". A load remembers `acceptedSaveNumber` when it is requested and compares it when the response arrives. If the two are equal, no newer save has been accepted in the meantime and the response is stored as it is today. If they differ, the stored values are newer than what the response can be trusted to contain, so they stay. In the example above the load remembers 0, the save raises the number to 1, and the late "0" is not stored.

An overtaken load must still call the view. The screen asked for data and probably waits for `sendDataToView` to fill its controls, so returning early would leave it empty. The existing call already reads from the LiveData fields and not from the response, so I only need to make the three assignments conditional and leave the call alone. The view then receives the saved values. The same holds for `showTime`, which already takes `remindTime.value`.

Saves can overtake each other as well. If save 1 sends daily status "1", save 2 sends "0", and the answers arrive as 2 and then 1, a plain copy would end with "1" although the user's last choice was "0". With numbering, save 2 sets `acceptedSaveNumber` to 2, and the answer to save 1 is then ignored for storage because 1 is less than 2. Its confirmation message still appears, as it does today, since that save was accepted too. This assumes the server handles the saves in the order they are sent, which is probably so but is not something the view model can prove.

The obvious alternative is to call `getSettingNotification` after every successful save. That costs another request, leaves the fields outdated until it returns, and does not cover `remindTime`, because that value comes from `getNotificationProgramRemindFlg`, which needs a program id the save does not have. It would also push data to the view while the user may already be changing the next control. The passed strings are exactly what the server has just accepted, so storing them is both cheaper and more direct.

For the program request I treat the flag and the time differently. The save sends three statuses and a time, with no program id and nothing that corresponds to `remindFlg`, so an accepted save says nothing about the flag. `remindFlg` is therefore always taken from the response, and only `remindTime` is protected. The missing program id also tells me that the saved time is not tied to one program, which makes it reasonable to keep it whichever program was being loaded. One point still has to be checked: `programRemindTime` should use the same text format as the `remindTime` the server returns, since both now end up in the same field.

Inside `saveSettingNotification` the parameters have the same names as the LiveData properties, so assigning `.value` there would refer to strings and not compile. I put the storing step into a private method with different parameter names, which also gives the comparison of save numbers a single place. The anonymous callback only passes the number and the four strings on.

A failed save takes a number but never becomes accepted. A null response returns early, a status other than "success" skips the block, and a repository message goes to `showError`. None of these touch `acceptedSaveNumber` or the stored values, so a load running beside a failed save is still stored normally. One limit remains: if a load answers before the save is accepted, the view briefly gets the older data, and the later acceptance corrects only the LiveData. I accept that, because calling `sendDataToView` after each save would be a new effect on the screen. The counters need no locking, since assigning `.value` already requires these callbacks to run on the main thread.

Callers need no change. The signatures and public properties stay, and `DialogRemnidBinding` accepts a `ReminderVM` through `setVm`, so a layout bound to these fields would simply follow the new values. Observers do get a new notification after a successful save, which is the purpose of the change. The comments that describe the fields as only loaded, and saving as leaving them alone, become false and have to be reworded.

Tests should pin down the orderings. A successful save updates all four values and leaves `remindFlg` alone, while a status such as "error" updates none. A load that was requested before an accepted save and answered after it keeps the saved values and passes them to `sendDataToView` or `showTime`. A load requested after the acceptance stores its response normally. Two saves answered in reverse order leave the second one's values in place, and the confirmation is shown for both.

@@ -3,8 +3,8 @@
  * through uiCallback. getNotificationProgramRemindFlg asks the program repository for one
  * program's remind flag and time. getSettingNotification and saveSettingNotification each build a
  * new SettingRepo on every call. Loaded values are kept in LiveData fields and also pushed to the
- * view, and a null response leaves both untouched. No call order is enforced, and saving does not
- * refresh the stored LiveData values.
+ * view, and a null response leaves both untouched. A successful save also refreshes the LiveData
+ * values, and a response that was overtaken by a newer accepted save does not replace them.
  */
 package jp.co.fentavia.ui.screens.program.reminder
 
@@ -23,21 +23,33 @@
     var remindTime = MutableLiveData("")
     var remindFlg = MutableLiveData(false)
 
+    /**
+     * Saves are numbered in the order they are requested. acceptedSaveNumber is the highest number
+     * that came back as successful, and it stays 0 until the first save succeeds.
+     */
+    private var lastSaveNumber = 0
+    private var acceptedSaveNumber = 0
+
     override fun createRepo() = ProgramRepo()
 
     /**
      * Nothing is requested when repo is null, and the program id is sent inside a
      * ProgramCheckDailyCourseDTO. showTime receives an empty string when the response carries no
-     * time.
+     * time. If a save is accepted while the request is running, the saved time is kept and shown
+     * instead of the one in the response.
      */
     fun getNotificationProgramRemindFlg(programId: String) {
+        val saveNumberAtRequest = acceptedSaveNumber
+
         repo?.getNotificationProgramRemindFlg(ProgramCheckDailyCourseDTO(programId),
             object : BaseRepoCallback<ProgramGetRemind> {
                 override fun apiResponse(data: ProgramGetRemind?) {
                     data ?: return
 
                     remindFlg.value = data.settingModelShowFlg
-                    remindTime.value = data.remindTime
+                    if (acceptedSaveNumber == saveNumberAtRequest) {
+                        remindTime.value = data.remindTime
+                    }
 
                     uiCallback?.showTime(remindTime.value ?: "")
                 }
@@ -45,21 +57,29 @@
     }
 
     /**
-     * These three hold the last loaded statuses and stay empty strings until
-     * getSettingNotification receives non-null data.
+     * These three hold the last loaded or saved statuses and stay empty strings until
+     * getSettingNotification receives non-null data or a save succeeds.
      */
     var dailyNotificationStatus: MutableLiveData<String> = MutableLiveData("")
     var operatingNotificationStatus: MutableLiveData<String> = MutableLiveData("")
     var programNotificationStatus: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * If a save is accepted while the request is running, the response may still describe the
+     * settings from before that save. The stored values are then kept and passed to the view.
+     */
     fun getSettingNotification() {
+        val saveNumberAtRequest = acceptedSaveNumber
+
         SettingRepo().getSettingNotification(object : BaseRepoCallback<NotificationGetSetting?> {
             override fun apiResponse(data: NotificationGetSetting?) {
                 data ?: return
 
-                dailyNotificationStatus.value = data.daily_notification_status
-                operatingNotificationStatus.value = data.operating_notification_status
-                programNotificationStatus.value = data.program_notification_status
+                if (acceptedSaveNumber == saveNumberAtRequest) {
+                    dailyNotificationStatus.value = data.daily_notification_status
+                    operatingNotificationStatus.value = data.operating_notification_status
+                    programNotificationStatus.value = data.program_notification_status
+                }
 
                 uiCallback?.sendDataToView(
                     dailyNotificationStatus.value ?: "",
@@ -74,6 +94,8 @@
      * Inside this method the parameters shadow the LiveData properties of the same names, so the
      * DTO is built from the passed strings. A confirmation appears only when status is exactly
      * "success", and any other status shows nothing. Repository messages go to showError.
+     * On "success" the passed values also replace the stored ones, unless a later save has
+     * already been accepted.
      */
     fun saveSettingNotification(
         dailyNotificationStatus: String,
@@ -81,6 +103,8 @@
         programNotificationStatus: String,
         programRemindTime: String,
     ) {
+        val saveNumber = ++lastSaveNumber
+
         SettingRepo().saveSettingNotification(SaveSettingNotificationDTO(
             dailyNotificationStatus,
             operatingNotificationStatus,
@@ -95,6 +119,13 @@
                 data ?: return
 
                 if (data.status == "success") {
+                    storeAcceptedSave(
+                        saveNumber,
+                        dailyNotificationStatus,
+                        operatingNotificationStatus,
+                        programNotificationStatus,
+                        programRemindTime
+                    )
                     uiCallback?.showMessage(
                         "リマインダーを設定しました。",
                         ""
@@ -108,4 +139,24 @@
         })
     }
 
+    /**
+     * Saves can be answered in a different order than they were requested, so an older save must
+     * not overwrite the values of a newer one.
+     */
+    private fun storeAcceptedSave(
+        saveNumber: Int,
+        dailyStatus: String,
+        operatingStatus: String,
+        programStatus: String,
+        savedRemindTime: String,
+    ) {
+        if (saveNumber < acceptedSaveNumber) return
+
+        acceptedSaveNumber = saveNumber
+        dailyNotificationStatus.value = dailyStatus
+        operatingNotificationStatus.value = operatingStatus
+        programNotificationStatus.value = programStatus
+        remindTime.value = savedRemindTime
+    }
+
 }
